Buying a Bonnie plush from the shop menu either works or silently does nothing. When a player says the button did nothing, there is no server-side trace of why: was the caller not a server player, did the menu expose no slot map, did slot 0 hold some other item, or were there too few tokens? Nothing is recorded on success either. We want detailed, off-by-default diagnostics for both the refusal reason and a completed trade, so support questions can be answered from the server log. Gameplay must stay exactly the same.

Today `execute` folds every precondition into one compound `if`. It needs a `ServerPlayer` whose `f_36096_` is a `Supplier` yielding a `Map`, slot 0 must hold `FAZ_TOKEN`, and `getAmount(0)` must be at least 10. When that holds, it calls `m_6201_(10)` on slot 0 and `m_38946_()` on the menu, then gives one `BONNIE_PLUSH` through `giveItemToPlayer`. When it does not hold, the method just falls off the end. Because the `if` has no `else`, every failure looks the same from outside, and so does every success.

I want to log at `Level.FINE` through `java.util.logging`. It is in the standard library, so I need no new dependency, only two imports and one static `LOGGER` named after the class. FINE is off by default, so normal servers behave the same. An admin can turn it on when a player reports a dead button. The only caller is the shop button message handler, which passes the clicking entity. Nothing it sees changes: same return, same item movement, same exceptions.

For the refusal path, I considered splitting the big condition into named booleans so each reason falls out naturally. That would restructure the gate itself, and the gate is the trade logic, so I leave it untouched. Instead I add an `else` branch that runs only when `LOGGER.isLoggable(Level.FINE)`. It re-derives the slot map the same way the condition does and picks the first failing reason: not a server player, menu without a slot map, wrong item in slot 0, or too few tokens. Redoing that work is cheap, and it only happens when the diagnostics are switched on.

There is an edge case in the re-derivation. If key 0 were missing, the original condition would already have thrown before reaching the `else`. If `m_7993_()` returned null, the original `m_41720_()` call would also have thrown. So by the time the `else` runs, `((Slot) _sltLog.get(0)).m_7993_()` is known to be non-null, and calling `m_41720_()` and `m_41613_()` on it is safe. I use raw `Map` and `Supplier` types and the `_xxx` pattern-variable naming, to match the surrounding style. I name the new pattern variables distinctly (`_plrLog`, `_splrLog`, `_mLog`) so they cannot clash with names already bound in the method.

On the success path I log right after `m_38946_()`, inside the block that already has `_slots` bound. The message gives the entity and the count `m_41613_()` reports for slot 0 at that point, which shows what the player has left. A second FINE line after `giveItemToPlayer` confirms the plush was handed over. I keep these as two lines because they happen at two separate steps: tokens taken, then reward given. If a future problem shows one without the other, the log will show where it stopped. The message parameters go through `MessageFormat` with `{0}` and `{1}` placeholders, and the entity is formatted with its own `toString`. I call no entity method the file doesn't already use.

Here is an example. A server player has 9 tokens in slot 0. Today the condition fails on `9 >= 10` and nothing happens, with nothing logged. With FINE enabled, the new `else` logs "slot 0 holds 9 tokens, 10 needed", and still nothing changes in the inventory. Now take 12 tokens. Today the trade runs silently. Afterwards it runs exactly the same, and with FINE enabled it logs the slot-0 count read after the update, then that one plush was given. A slot holding some other item logs that item and the fact that it is not `FAZ_TOKEN`.

A test should pin down two things. First, with FINE disabled, the `else` body does no work and there is no output. Second, each refusal reason maps to its own message, and the trade outcome is the same as today for counts on both sides of the 10 threshold. The header comment's "A failed check changes nothing" stays true, since the new branch only reads state and logs.

@@ -7,6 +7,8 @@
 
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.fazbearentertainment.mod.init.FazbearEntertainmentModModBlocks;
 import net.mcreator.fazbearentertainment.mod.init.FazbearEntertainmentModModItems;
@@ -19,6 +21,8 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class BonniePlushOnButtonClickProcedure {
+	private static final Logger LOGGER = Logger.getLogger(BonniePlushOnButtonClickProcedure.class.getName());
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -46,6 +50,8 @@
 				if (entity instanceof ServerPlayer _player5 && _player5.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					((Slot) _slots.get(0)).m_6201_(_setval);
 					_player5.f_36096_.m_38946_();
+					LOGGER.log(Level.FINE, "Bonnie plush trade for {0}: took 10 tokens, slot 0 now reports {1}",
+							new Object[]{entity, ((Slot) _slots.get(0)).m_7993_().m_41613_()});
 				}
 			}
 			if (entity instanceof Player _player) {
@@ -53,6 +59,23 @@
 				_setstack.m_41764_(1);
 				// giveItemToPlayer drops the plush if the inventory has no room.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				LOGGER.log(Level.FINE, "Bonnie plush trade for {0}: gave one BONNIE_PLUSH", entity);
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			// Only reached after the condition above evaluated without throwing, so slot 0 exists
+			// and holds a non-null stack whenever the slot map is present.
+			Map _sltLog = entity instanceof ServerPlayer _plrLog && _plrLog.f_36096_ instanceof Supplier _splrLog && _splrLog.get() instanceof Map _mLog ? _mLog : null;
+			if (!(entity instanceof ServerPlayer)) {
+				LOGGER.log(Level.FINE, "Bonnie plush trade refused for {0}: not a server player", entity);
+			} else if (_sltLog == null) {
+				LOGGER.log(Level.FINE, "Bonnie plush trade refused for {0}: open menu has no slot map", entity);
+			} else {
+				ItemStack _offered = ((Slot) _sltLog.get(0)).m_7993_();
+				if (_offered.m_41720_() != FazbearEntertainmentModModItems.FAZ_TOKEN.get()) {
+					LOGGER.log(Level.FINE, "Bonnie plush trade refused for {0}: slot 0 holds {1}, not FAZ_TOKEN", new Object[]{entity, _offered.m_41720_()});
+				} else {
+					LOGGER.log(Level.FINE, "Bonnie plush trade refused for {0}: slot 0 holds {1} tokens, 10 needed", new Object[]{entity, _offered.m_41613_()});
+				}
 			}
 		}
 	}
